A sheet's page headers and footers can be set and looked up per page type, but never taken away or listed. Passing null to the setter only leaves an entry holding null. Nothing can drop one type's header or footer, clear them all, or report which page types actually have one. An editor that wants to offer "remove header for this page type" or show the configured types cannot do it through the sheet. Please make per-type removal, a full clear, and a listing of the configured page types possible, without changing how clones and computed results copy their headers and footers.

Today the sheet keeps two maps, headers and footers, keyed by an Integer page type. Apart from the copying in copyReadOnlyAttr and cloneSettings, the only operations on them are getHeader/getFooter, which do a plain map lookup, and setHeader/setFooter, which do a plain put. The doc on setHeader says a later call replaces the earlier header and that null is stored as given. So the maps can only grow or have values overwritten. Once a page type has a key, it keeps it for the life of the sheet.

That is a real gap for anything that edits a template. Say a caller does setHeader(2, h) and later wants page type 2 to have no header. The best it can do is setHeader(2, null). getHeader(2) then returns null, but the map still holds the key 2. Nothing can ask the sheet which page types carry a header, because the maps are private and no accessor exposes their keys. The lookup also cannot tell a null entry apart from an absent one. A caller would have to probe page types one by one and guess the range.

I want three capabilities that sit squarely on what this class owns. The first is removing the header or footer of one page type, returning what was there. The second is clearing both maps at once. The third is reading back the set of page types that have a header, and likewise for footers. I'll call them removeHeader, removeFooter, removeAllHeadersAndFooters, getHeaderPageTypes and getFooterPageTypes. They are public because editors are the users, and they sit next to the existing setters.

One alternative the code suggests is changing setHeader so that null removes the entry instead of storing it. That would quietly change an existing, documented contract: "null is stored as given". A caller that relies on containsKey-like behaviour through some subclass, or on the stored null, would be affected. An explicit removal method leaves setHeader exactly as it is. I only extend its doc to point at the removal route. Another alternative is a getter that returns the live maps. That would let callers mutate the maps behind the sheet's back, and it would undo the care copyReadOnlyAttr and cloneSettings take to give each sheet its own map. So the listing must be a copy.

For the listing I return a TreeSet wrapped by Collections.unmodifiableSet. The TreeSet gives ascending page-type order, which is predictable for display and for tests, where HashMap key order is not. The wrapper makes the result read-only, and it is built fresh on every call. That makes it a snapshot: later setHeader or removeHeader calls do not show up in a set obtained earlier. Both maps need the same logic, so it goes into one private static helper, pageTypesOf, that walks the entries of a given map.

The null-valued entries are the interesting edge case. setHeader still allows storing null, and getHeader returns null both for such an entry and for a missing key. I make the listing skip entries whose value is null, so "has a header" means exactly "getHeader returns non-null". The alternative would list types that getHeader says have nothing, and that would confuse a UI. removeHeader, by contrast, works on the key. Removing a type that was stored with null returns null and drops the key, and removing a type that was never set also returns null and changes nothing.

A concrete example. Start with setHeader(2, h), setHeader(0, null), setFooter(1, f). Today the header map holds keys 0 and 2, and no call can reveal that. With the new methods, getHeaderPageTypes gives {2}, since type 0 holds null, and getFooterPageTypes gives {1}. Calling removeHeader(2) returns h. Afterwards getHeader(2) is null and getHeaderPageTypes is empty. Calling removeAllHeadersAndFooters instead would leave both listings empty and every getHeader/getFooter call returning null.

Now the interaction with copying. cloneSettings builds new HashMaps for the clone from this sheet's maps, and copyReadOnlyAttr does the same for a computed result. The doc in copyReadOnlyAttr says the new maps keep later additions to the result from reaching this sheet. With removal and clearing now possible, the same separation covers those too. Clearing the result's headers must not empty the template's map, and it won't, because the maps are distinct objects. I widen that comment to say additions and removals. I also note in cloneSettings that removing from a copy leaves the original's entries in place. The header and footer objects themselves stay shared, as the existing comment says. Removal only drops map entries and never touches those objects, so sharing them stays harmless.

removeAllHeadersAndFooters clears only the two maps. The report settings, the book and the block are not involved, and I say so in its doc. The block holds page attributes separately, and those are a different concern. equals and hashCode are unaffected: equals compares only class, block and settings, and its doc already says headers and footers are not compared. readXML and writeXML only go through the block, so no stored format changes. The file-level comment describes the maps only as "keyed by page type". I extend it to say they can be set, removed and listed by type, so the overview stays accurate.

The new code needs java.util.Collections, Set and TreeSet. The existing imports already include HashMap, Iterator and Map, and I keep the alphabetical order. Nothing callers use today changes signature or behaviour. WorkSheet's overrides of readXML, writeXML, equals and hashCode are untouched. The helpers that read row and column counts never touch headers. The new methods are additions on the abstract class and are not part of the ECReport interface, which I leave alone.

A test should pin down several things. The listing is ascending and excludes null-valued types. removeHeader returns the previously stored object and then getHeader yields null. Removing an absent type returns null without error. The returned set throws on modification and does not reflect later changes. Clearing or removing on a clone, or on a result filled by copyReadOnlyAttr, leaves the source sheet's headers and footers intact. Footers should get the same cases, since they share the helper but go through their own map.

@@ -2,7 +2,8 @@
  * Implements a grid sheet by passing every call about cells, rows, columns, sizes, floating
  * elements, privileges, page attributes and XML to one ElementCaseBlockImplement that the subclass
  * supplies during construction. The sheet itself keeps only its book, its print settings and two
- * maps of page headers and footers keyed by page type. Cloning replaces the block with a full or
+ * maps of page headers and footers keyed by page type, which can be set, removed and listed by
+ * type. Cloning replaces the block with a full or
  * empty copy and gives the copy its own header and footer maps and a cloned settings object.
  * copyReadOnlyAttr hands those same three attributes on to a computed result sheet. Equality
  * compares only the class, the block and the settings.
@@ -30,9 +31,12 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A grid sheet: it hands everything about its cells to its block, and keeps its book and its
@@ -100,6 +104,7 @@
 
     /**
      * A later call for the same page type replaces the earlier header; null is stored as given.
+     * To drop the page type altogether, use removeHeader.
      */
     public void setHeader(int reportPageType, ReportHF header) {
         headers.put(Integer.valueOf(reportPageType), header);
@@ -107,6 +112,49 @@
 
     public void setFooter(int reportPageType, ReportHF footer) {
         footers.put(Integer.valueOf(reportPageType), footer);
+    }
+
+    /**
+     * Drops the header of the given page type, so later lookups of that type yield null; returns
+     * the header that was stored, or null when there was none.
+     */
+    public ReportHFProvider removeHeader(int reportPageType) {
+        return headers.remove(Integer.valueOf(reportPageType));
+    }
+
+    public ReportHFProvider removeFooter(int reportPageType) {
+        return footers.remove(Integer.valueOf(reportPageType));
+    }
+
+    /**
+     * Drops every header and every footer of this sheet; the settings are left as they are.
+     */
+    public void removeAllHeadersAndFooters() {
+        headers.clear();
+        footers.clear();
+    }
+
+    /**
+     * The page types that have a header, in ascending order. Types stored with a null header are
+     * left out, since getHeader gives null for them as for a type with no entry. The set is a
+     * read-only snapshot: later changes to the headers do not show in it.
+     */
+    public Set<Integer> getHeaderPageTypes() {
+        return pageTypesOf(headers);
+    }
+
+    public Set<Integer> getFooterPageTypes() {
+        return pageTypesOf(footers);
+    }
+
+    private static Set<Integer> pageTypesOf(Map<Integer, ReportHFProvider> hfMap) {
+        Set<Integer> types = new TreeSet<Integer>();
+        for (Map.Entry<Integer, ReportHFProvider> entry : hfMap.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -122,8 +170,8 @@
             // The checked exception is rethrown unchecked because the method declares none.
             throw new RuntimeException(e);
         }
-        // New maps keep later additions to the result from reaching this sheet, but the header and
-        // footer objects themselves are shared.
+        // New maps keep later additions to or removals from the result from reaching this sheet,
+        // but the header and footer objects themselves are shared.
         result.headers = new HashMap<Integer, ReportHFProvider>(headers);
         result.footers = new HashMap<Integer, ReportHFProvider>(footers);
     }
@@ -405,6 +453,8 @@
      * Both clone methods end here, so copies made either way own their maps and settings.
      */
     private void cloneSettings(AbstractECReport cloned) throws CloneNotSupportedException {
+        // Own maps mean removing or clearing headers and footers on the copy leaves this sheet's
+        // entries in place.
         cloned.headers = new HashMap<Integer, ReportHFProvider>(headers);
         cloned.footers = new HashMap<Integer, ReportHFProvider>(footers);
         if (reportSettings != null) {
